The token request in the upload manager spells out the same delayed-retry block twice: once when the store or room id is missing and once on a network error. The two copies should become one, so the delay and countdown cannot drift apart.

When the store or room id is missing, requestMp3Token logs the ids. If retry is above zero, it then posts a Runnable on MyApplication.HANDLER that calls requestMp3Token(retry-1) after 2000 ms. The onError callback of the token HTTP request repeats the same eight-line block word for word: the retry>0 check, the anonymous Runnable and the 2000 ms delay. Nothing ties the two copies together. Anyone who tunes the delay, or changes how the countdown works, has to find and edit both, and missing one would make the two failure paths behave differently for no reason.

I want one private helper that takes the current retry count and does the check and the delayed re-request itself. Both failure paths then shrink to a single call. I keep the retry>0 check inside the helper, not at each call site, so the callers cannot forget it. I place the helper right before requestMp3Token, because it belongs only to that method. A named constant for the delay is tempting, but the delay now lives in exactly one place, so that adds little. I also leave the code "0" branch alone: a non-zero response code is deliberately not retried, and that stays true.

Behaviour must stay exactly the same. Take retry=3 with an empty STORE_ID. Today that logs and schedules requestMp3Token(2) in 2000 ms, and with the helper it does the same. With retry=0, neither version schedules anything, and the parked recording stays parked. In the missing-id branch, the return still follows the retry call, so no HTTP request is sent. The onError path still logs the error message before scheduling. The helper's parameter must be final, because the anonymous Runnable captures it, just as the method parameter is today. The existing comments about the 2000 ms retry and "the same delayed retry" stay accurate.

A test should check that a network error, or a missing id, with retry=3 leads to at most four token requests, spaced 2000 ms apart. It should also check that retry=0 makes no further request.

@@ -168,20 +168,28 @@
         return isUploading;
     }
 
+    /**
+     * Requests the token again after 2000 ms with one fewer retry, or does nothing once retry has
+     * reached zero.
+     */
+    private void scheduleTokenRetry(final int retry){
+        if(retry>0){
+            MyApplication.HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestMp3Token(retry-1);
+                }
+            }, 2000);
+        }
+    }
+
     private void requestMp3Token(final int retry){
         KLog.i("开始获取录音上传token");
         // Without a store or room id no request is sent. It retries after 2000 ms with one fewer
         // retry; at zero it stops, and the parked recording stays parked.
         if(TextUtils.isEmpty(AppConstants.System.STORE_ID) || TextUtils.isEmpty(ServerManager.ROOM_ID)){
             KLog.i("获取录音上传token失败：STORE_ID="+AppConstants.System.STORE_ID+",ROOM_ID="+ServerManager.ROOM_ID);
-            if(retry>0){
-                MyApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestMp3Token(retry-1);
-                    }
-                }, 2000);
-            }
+            scheduleTokenRetry(retry);
             return;
         }
 
@@ -191,14 +199,7 @@
             @Override
             public void onError(Call call, Exception e, long l) {
                 KLog.i("获取录音上传token错误:err="+e.getMessage());
-                if(retry>0){
-                    MyApplication.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestMp3Token(retry-1);
-                        }
-                    }, 2000);
-                }
+                scheduleTokenRetry(retry);
             }
 
             @Override
